When only the prices of the recommended home products change, the adapter has no way to show that without rebinding whole rows. Each rebind also asks for the goods picture twice, sets the name again and installs a new tap handler, all for one short price label. Please let the screen that owns the list say that prices alone have changed, for one product or for all of them, and have visible rows then update just their price label where possible. Pictures, name and tap behaviour should be left alone. Ordinary refreshes must keep working exactly as they do now.

The adapter has one binding path, onBindViewHolder with a holder and a position. For any entry that is not null it starts a Glide load into ivItemBusiness, starts another into ivSmallPic, builds the price label, sets the name and installs a click listener. Whatever the reason for the rebind, the row pays for all of it. A price is the part of a product most likely to move while the screen is open, and it is also the cheapest thing in the row to redraw.

The constructor stores the list it receives, and HomeFragment builds the adapter with its context and its recommendProducts list. So if the fragment changes the price inside one of those entries, the adapter already sees the new value. What is missing is a way to say that this is all that happened. A plain change notification carries no such detail, so the row is bound from scratch.

RecyclerView has a mechanism for this: a change notification may carry a payload, and the adapter may override the three-argument onBindViewHolder to act on it. I use a private marker object, PRICE_CHANGED, and two public methods that send it. notifyPriceChanged takes a position, and notifyPricesChanged covers every position up to getItemCount. Keeping the marker private means callers need not know how the partial binding is signalled.

I consider remembering the last image URL in each holder and skipping the Glide calls when it is the same. That would cut the picture work on ordinary rebinds too, but it changes the path everyone uses today, and a picture that failed to load would no longer get another attempt on a refresh. It also leaves the default change animation in place, which may crossfade between two holders for the row. With a payload, the default animator reuses the holder, so the row does not flash merely because a digit changed.

Another possibility is a setter that takes the new price and writes it to the product. I leave that out. The list belongs to the caller, and the adapter only reads from it here; giving it a second role as the editor of product data would blur that. The caller changes the data and then announces what kind of change it was, which matches how the adapter is already used.

Take a visible row whose price goes from "99.00" to "89.00". Under the present lines a change notification leads to two Glide loads of the same goods image, a setText with the unchanged name, a fresh listener, and a call to setTextSizePro with "¥89.00", "89.00" and 1.2f. After notifyPriceChanged for that position, the attached row receives only that last call, with the same three arguments. With ten visible rows and notifyPricesChanged, the present twenty image requests become none, provided all ten are bound through the payload.

The price line must not exist in two versions, because the label and its enlarged part have to agree in both paths. I therefore move it into bindPrice, which the full binding and the price-only binding both call. The full path still makes the call between the image loads and the name, so its order and its results stay as they are. The null check is repeated in the price-only branch, so a null entry is skipped there as it is in the full binding.

Payloads are only a hint. RecyclerView may drop them when a row is not attached, and then the list arrives empty; that has to mean a full bind, since the holder may have shown another product before. Several payloads can also be merged into one call. The new isPriceOnly helper therefore answers true only when the list is not empty and every element is PRICE_CHANGED. Anything else goes to the super method, which leads to the ordinary two-argument binding, so a caller sending some payload of its own still gets the complete row.

The tap listener needs some thought, because the lambda captures the product object it was bound with. After a price-only refresh that listener stays in place. If the caller updated the price inside the same object, nothing differs. If it put a new object for the same goods at that position, the old object still supplies the goods_id, which is the same id. If it put different goods there, the picture, name and tap target would all be stale, so the method comments state that each position must still hold the same goods. The present comment says rebinding replaces the listener, which would no longer be true of every rebind, so I reword it.

Nothing existing has to change for callers. The constructor keeps its signature, and the fragment's way of creating the adapter compiles and behaves as before. Whether the home screen has a moment at which it learns of new prices alone still has to be checked there; until something calls the new methods, every row is bound just as it is today. An empty list is harmless too, since the range then has a count of zero.

A test should pin down the choice between the two paths. With a holder already bound, a price-only notification should change the text of tvGoodsPrice and leave the name and both pictures untouched, even if the name in the product was altered beforehand to expose a full bind. An empty payload list, and a list mixing the price marker with a foreign object, should both produce the complete row. A last case should tap the row after a price-only refresh and expect ProductDetailActivity to receive the same goods_id as before.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended home products with a plain RecyclerView.Adapter. Each ViewHolder gets its
  * views through ButterKnife. onBindViewHolder loads the product image into both image views, sets
- * the price and name, and opens ProductDetailActivity with the goods id on tap.
+ * the price and name, and opens ProductDetailActivity with the goods id on tap. When only prices
+ * have changed, notifyPriceChanged and notifyPricesChanged refresh the price label of attached rows
+ * without loading the images again.
  */
 package com.dalsatro.android.adapter;
 
@@ -31,6 +33,11 @@
 
 public class HomeBusinessAdapter extends RecyclerView.Adapter<HomeBusinessAdapter.ViewHolder> {
     /**
+     * Payload that marks a change of the price alone. It is compared by identity.
+     */
+    private static final Object PRICE_CHANGED = new Object();
+
+    /**
      * The list is kept by reference, not copied, so callers who change it must notify the adapter.
      * It must not be null, because getItemCount reads its size.
      */
@@ -42,21 +49,37 @@
         this.products = products;
     }
 
+    /**
+     * Call this after the price of the product at this position has changed in the list. The
+     * position must still hold the same goods; for any other change use notifyItemChanged.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PRICE_CHANGED);
+    }
+
+    /**
+     * Same as notifyPriceChanged, but for every product in the list. The list must still hold the
+     * same goods in the same order.
+     */
+    public void notifyPricesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PRICE_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         HomeSelectBean.RecommendProductsBean product = products.get(i);
         // A null entry skips all binding for that position.
         if (product != null) {
             // The same goods image URL is loaded into both the large and the small image view.
+            // A price-only refresh does not come through here, so it starts neither load.
             Glide.with(context).load(product.getGoods_image())
                     .into(viewHolder.ivItemBusiness);
             Glide.with(context).load(product.getGoods_image())
                     .into(viewHolder.ivSmallPic);
-            // TextViewUtils.setTextSizePro gets the full "¥"-prefixed label, the price substring
-            // inside it, and the factor 1.2f.
-            TextViewUtils.setTextSizePro(viewHolder.tvGoodsPrice, "¥" + product.getGoods_price(), product.getGoods_price(),1.2f);
+            bindPrice(viewHolder, product);
             viewHolder.tvGoodsDesc.setText(product.getGoods_name());
-            // The lambda captures this position's product, and rebinding replaces the listener.
+            // The lambda captures this position's product. A full rebind replaces the listener; a
+            // price-only refresh keeps it, which is fine because the goods id is the same.
             viewHolder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("goods_id", product.getGoods_id());
@@ -66,6 +89,37 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isPriceOnly(payloads)) {
+            // Leads to the full binding above.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        HomeSelectBean.RecommendProductsBean product = products.get(i);
+        if (product != null) {
+            bindPrice(viewHolder, product);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PRICE_CHANGED.
+     */
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRICE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPrice(ViewHolder viewHolder, HomeSelectBean.RecommendProductsBean product) {
+        // TextViewUtils.setTextSizePro gets the full "¥"-prefixed label, the price substring
+        // inside it, and the factor 1.2f.
+        TextViewUtils.setTextSizePro(viewHolder.tvGoodsPrice, "¥" + product.getGoods_price(), product.getGoods_price(),1.2f);
+    }
 
     @NonNull
     @Override
